When an asset copy goes wrong, the log says almost nothing useful. If external storage is unavailable, the task fails without any message. A failed copy logs only the exception text, with no stack trace and no hint of which asset or folder was involved. Failures to delete an old copy or create parent folders are ignored. A cancelled copy leaves a partial file without a word. Errors on close go to stderr, and the final result goes to stdout. I want each failure path and the outcome to be logged under the task's log tag, naming the asset, so that problems on devices can be traced.

The task copies one asset into a subfolder of the app's external files directory. It has several ways to end badly, but only one of them leaves a trace in logcat. When `getExternalFilesDir(mtargetDir)` returns null, doInBackground returns `COPY_FAILED` straight away. The caller's `AssetCopyDone(false)` then arrives with no indication that storage, and not the asset, was the problem. Inside copy(), the one `Log.e` call concatenates the exception into the message. That drops the stack trace, and it never says which asset was being copied or where it was going.

The filesystem steps in copy() also discard their results. `destinationFile.delete()` and `pathDir.mkdirs()` both return booleans that nobody reads. If the old file cannot be deleted, or the folder for a nested name such as sub/a.bin cannot be created, the first sign is a FileNotFoundException from the FileOutputStream constructor. That exception is caught and logged only as a string. The actual cause, an undeletable file or a missing folder, is never recorded.

Progress depends entirely on `source.available()`, read once into `totalLength`. For some asset streams, for example compressed entries, that figure is not the full length. It can also be zero. With zero, `(float)currentReadSize/totalLength` produces Infinity for the first report after 13 chunks. The listener then gets nonsense until the closing `publishProgress(1f)`. Nothing in the log would explain a progress bar that jumps or sits still.

Cancellation is checked after every full chunk. It returns false and, as the existing comment says, leaves a partly written file. This happens silently. The close failures in the finally block call `printStackTrace()`, which goes to stderr instead of the Android log, and onPostExecute prints its result with `System.out.println`. So the few diagnostics the task does emit are scattered across three outputs.

My plan is to route everything through `android.util.Log` under one tag. The file already imports Log and already uses the string "com.Na.Mileno" as its tag. I will put that string into a private static final `TAG` field next to the result-code constants and use it everywhere. The tag text stays exactly the same, so any existing logcat filter on it keeps working. Making the field private and static adds nothing to the class's surface, and the constructor signature used by ExtractData does not change.

In doInBackground, the null-directory branch will log an error that names both `mtargetDir` and `mAssetName` before it returns `COPY_FAILED`. On the success path, a debug line will record which asset is being copied and the absolute path of the resolved directory. For target dir "data" and asset "sub/a.bin", a device without external storage today produces no log line and a false callback. With the change it produces an error saying the external files directory is unavailable for 'data' and the asset 'sub/a.bin' cannot be copied. The returned code stays the same.

For delete and mkdirs, I keep both calls exactly where they are and only look at their results. If `delete()` returns false, a warning names the file's absolute path. For the folder, I log only when `mkdirs()` returns false and `isDirectory()` is also false. `mkdirs()` returns false when the folder already exists, which is the normal case for every asset whose parent is `mAppDirectory` itself. Logging on false alone would flood the log with false alarms. Because `isDirectory()` runs only after `mkdirs()` has failed, a freshly created folder costs nothing extra. Neither check alters control flow: a failure still falls through to the FileOutputStream constructor as before.

Right after `totalLength` is read, a value of zero or less produces a warning that progress values will not be meaningful for this asset. That ties the odd progress reports to their cause. I considered guarding the division instead, but that would change the floats the listener receives. This task is about visibility, not behaviour, so the values sent through `publishProgress` stay exactly as they are.

Just before the cancellation return, I log a warning with `currentReadSize` and the target directory, so a leftover partial file can be explained later. Take an example where the task is cancelled after the 13th full chunk of 1024 bytes. The warning reports 13312 bytes, a count that never feeds a progress report, because the cancellation check runs before the progress check on that pass and the previous pass did not report. The method still returns false, and the finally block still closes both streams.

On success, after the flush, I add a debug line with the number of bytes counted in `currentReadSize`. If `totalLength` was positive but differs from that count, I also log a warning. This catches the case where `available()` underestimated the size and the progress fractions went above 1 during the copy. For example, suppose `available()` reported 26624 and the stream actually delivered 40960 bytes. Today the copy succeeds with no comment. With the change, the warning says 40960 bytes were copied but `available()` reported 26624. One detail matters here: the single-byte fallback for a zero-length read does not add to `currentReadSize`. In that rare branch the count would be low and the warning could fire. I still consider that worth surfacing, because it is the same counter that drives progress.

The catch block keeps the "get exception" wording at the start of the message. It now adds the asset name and `mAppDirectory`, and it passes the throwable as the third argument so logcat prints the full stack trace. `mAppDirectory` is always non-null at that point, because copy() is only reached after the null check in doInBackground. The method still falls through to `return false`.

In the finally block, both `printStackTrace()` calls become `Log.w` calls with the throwable attached. One names the asset stream and the other names the destination copy. A close failure after a successful copy still leaves the result true, as it does today. It just shows up in the right place now. The `System.out.println` in onPostExecute becomes `Log.d` with the same text, so the result code appears under the task's tag and not under the generic stdout tag. That is the one change someone reading the log would notice beyond new messages. No callback, return value, progress value or file operation behaves differently.

I leave the default branch of the switch and the cancelled check in onPostExecute alone. doInBackground can only return the two constants. In addition, AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so logging in either place would describe paths that do not occur. The existing comments in the file all stay true. The one about cancellation leaving a partial file is now backed by an actual message.

A test should pin down the following, preferably with a Robolectric-style shadow log. A null external directory yields one error entry under "com.Na.Mileno" that contains the target dir and asset name. A successful copy yields the debug entry with a byte count equal to the asset's length. An input stream whose `available()` returns 0 yields the progress warning while still delivering the same progress values as before. Cancelling mid-copy yields the partial-file warning and `AssetCopyDone` is not called. Finally, a test should check that callers using the existing constructor see identical callback behaviour.

@@ -37,6 +37,12 @@
     private final int COPY_SUCESS = 1;
     private final int COPY_FAILED = 2;
 
+    /**
+     * Log tag shared by every message of this task; it matches the tag the task has always used
+     * for its exception message.
+     */
+    private static final String TAG = "com.Na.Mileno";
+
     public AssetCopyTask(Context context, String asset, String targetDir, AssetCopyDoneCallBack callBack)
     {
         mContext = context;
@@ -60,8 +66,11 @@
     	mAppDirectory = mContext.getExternalFilesDir(mtargetDir);
         if (mAppDirectory == null)
         {
+        	Log.e(TAG, "external files directory unavailable for '" + mtargetDir
+        			+ "', cannot copy asset '" + mAssetName + "'");
         	return COPY_FAILED;
         }
+        Log.d(TAG, "copying asset '" + mAssetName + "' into " + mAppDirectory.getAbsolutePath());
         
         return copy() ? COPY_SUCESS : COPY_FAILED;
     }
@@ -81,13 +90,21 @@
             // as sub/a.bin lands in mAppDirectory/sub.
             if (destinationFile.exists())
             {
-            	destinationFile.delete();
+            	if (!destinationFile.delete())
+            	{
+            		Log.w(TAG, "could not delete old copy " + destinationFile.getAbsolutePath());
+            	}
             }
 
             if (!destinationFile.exists())
             {
                 File pathDir = destinationFile.getParentFile();
-                pathDir.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder
+                // that is still missing afterwards is worth a warning.
+                if (!pathDir.mkdirs() && !pathDir.isDirectory())
+                {
+                	Log.w(TAG, "could not create folder " + pathDir.getAbsolutePath());
+                }
 
             }
 
@@ -97,6 +114,11 @@
             int read;
 
             int totalLength = source.available();
+            if (totalLength <= 0)
+            {
+            	Log.w(TAG, "available() reported " + totalLength + " bytes for asset '" + mAssetName
+            			+ "', progress values will not be meaningful");
+            }
             int currentReadSize = 0;
             float precent = 0;
             int i = 0;
@@ -127,6 +149,8 @@
                     // streams.
                     if (isCancelled()) 
                     {
+                    	Log.w(TAG, "copy of asset '" + mAssetName + "' cancelled after " + currentReadSize
+                    			+ " bytes, partial file left in " + mAppDirectory.getAbsolutePath());
                     	return false;
                     }
                     
@@ -147,23 +171,31 @@
             publishProgress(1f);
             destination.flush();
 
+            // available() is only an estimate, so a mismatch explains progress values above 1.
+            if (totalLength > 0 && currentReadSize != totalLength)
+            {
+            	Log.w(TAG, "asset '" + mAssetName + "' copied " + currentReadSize
+            			+ " bytes but available() reported " + totalLength);
+            }
+            Log.d(TAG, "asset '" + mAssetName + "' copied, " + currentReadSize + " bytes");
             return true;
         }
         catch (Exception e)
         {
-        	Log.e( "com.Na.Mileno", "get exception: "+ e);
+        	Log.e(TAG, "get exception while copying asset '" + mAssetName + "' into "
+        			+ mAppDirectory + ": " + e, e);
         }
         finally
         {
             if (source != null)
             {
                 try { source.close(); }
-                catch (IOException e1) { e1.printStackTrace(); }
+                catch (IOException e1) { Log.w(TAG, "could not close asset '" + mAssetName + "'", e1); }
             }
             if (destination != null)
             {
                 try { destination.close(); }
-                catch (IOException e1) { e1.printStackTrace(); }
+                catch (IOException e1) { Log.w(TAG, "could not close copy of asset '" + mAssetName + "'", e1); }
             }
         }
         return false;
@@ -180,7 +212,7 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-    	System.out.println("asset copy task onPostExecute: "+ result);
+    	Log.d(TAG, "asset copy task onPostExecute: "+ result);
         super.onPostExecute(result);
         boolean sucess = false;
 
